convertAdToBs accepts an English date that lies before the anchor date it counts from, and returns the anchor's own Nepali date as if it were the answer. Such dates should be refused as out of range, so that callers never show a wrong date.

convertAdToBs takes an AD anchor and its matching BS record from newYearAnchors, computes daysDiff from the anchor to the requested date, and then runs repeat(daysDiff) to move the BS fields forward. That only works when the requested date is on or after the anchor. For an earlier date daysDiff is negative, and repeat with a negative count runs its body zero times without complaint. The BS fields then keep the values copied from bsAnchor. The case probably arises in the first supported AD year, when the calendar's starting point falls partway through that year, but the contents of the anchor data still have to be checked.

Suppose the AD anchor is 1913-04-13 and the caller asks for 1913-04-10. Today daysDiff is -3, the walk does nothing, and the caller receives the BS date that belongs to 13 April. Every earlier day that reaches this point with the same anchor gives that same BS date. With the new check, the call throws an IllegalArgumentException saying that English date 1913-04-10 is before 1913-04-13 and cannot be converted. A request for 1913-04-13 itself gives a daysDiff of 0 and still returns the anchor's BS date, which is correct, so the comparison has to be strictly less than zero.

I considered walking backward instead, but that needs month lengths for BS dates before the anchor, and the table probably does not hold them for the earliest one. Raising the minimum AD year would also reject the valid dates later in that year. Testing the sign of daysDiff uses the anchor that was actually chosen, so no second boundary has to be kept in step with it. IllegalArgumentException with the "Out of Range" wording fits because the function already reports an unsupported year that way. Both LocalDate values are still built in the same order before the comparison, so an impossible date such as February 30 is still rejected by LocalDate first.

NepaliDateFormatter.convertAdToBs delegates directly to this function, so its callers will also see the exception where they used to get a wrong record. Any screen that lets a user pick such an early date should be checked for handling it. A test should pin down three neighbouring days around the earliest anchor: the day before throws, the anchor day returns the anchor's BS date, and the day after returns the next BS day.

@@ -30,10 +30,16 @@
 
         // adAnchor is the AD anchor date, bsAnchor the BS date it corresponds to
         val (adAnchor, bsAnchor) = newYearAnchors(year, false)
-        val daysDiff = daysBetween(
-            LocalDate(adAnchor.year, adAnchor.month, adAnchor.day),
-            LocalDate(year, month, day),
-        )
+        val anchorDate = LocalDate(adAnchor.year, adAnchor.month, adAnchor.day)
+        val targetDate = LocalDate(year, month, day)
+        val daysDiff = daysBetween(anchorDate, targetDate)
+        // The walk below only goes forward, so a target before the anchor would come out as the
+        // anchor's own BS date.
+        if (daysDiff < 0) {
+            throw IllegalArgumentException(
+                "Out of Range: English date $targetDate is before $anchorDate and cannot be converted.",
+            )
+        }
 
         var (bsYear, bsMonth, bsDay) = Triple(bsAnchor.year, bsAnchor.month, bsAnchor.day)
         var bsWday = bsAnchor.dayOfWeek
@@ -44,7 +50,8 @@
         var endWday = bsAnchor.lastDayWeekday
         var monthDays = daysInMonth(bsYear, bsMonth)
 
-        // Walk forward one day at a time from the BS anchor
+        // Walk forward one day at a time from the BS anchor. daysDiff is never negative here, and 0
+        // leaves the anchor's fields as they are.
         repeat(daysDiff) {
             bsDay++
             bsDayOfYear++
